When the system destroys and recreates the bargain management screen, for example after a configuration change or while it sits in the background, the screen keeps references to list pages that are not the ones being displayed. A later refresh can then miss the list the user sees, or run on a page that was never attached. Refreshes should reach the displayed lists after a recreation too, with a first opening unchanged.

initTabView always builds three new BargainListFragment objects, through newInstance(1), newInstance(2) and newInstance(3), and stores them in fragments, with the first also kept in openListFragment. That is right on a first opening. After a recreation, however, the support fragment manager has already restored the earlier pages by the time a new ContentPagerAdapter is built on it. I take that adapter to be a FragmentPagerAdapter, which looks up a page by tag first and asks for a new one only if the lookup finds nothing. The restored pages are then displayed, and the three new objects are never attached.

The references kept here are therefore the wrong ones. openListFragment, doneListFragment and closeListFragment are probably what the result handling and tab switching refresh, so those calls would land on detached objects. Depending on what the fragment does in its refresh, the visible list stays stale or the call fails for want of a view. Guarding each refresh with an attached check would prevent a failure, but the user would still look at old data, so I prefer to correct the references where they are assigned.

For each position I ask the fragment manager for the page it already holds, and create one only when there is none. The tag is the one FragmentPagerAdapter composes: "android:switcher:", the pager's view id, a colon and the item id, which is the position by default. That format is an internal detail of the library, which is the weak point of this approach. Overriding the adapter's instantiation to capture the live page would avoid it, but the pager normally fills its pages during layout, and an activity result can arrive before that. If the format ever changed, the lookup would return null and the screen would behave as it does today, so the risk is contained.

Take position 0. On a first opening, the lookup returns null and openListFragment becomes the result of newInstance(1), exactly as now. After a recreation, the present lines again assign a fresh newInstance(1) object, while the new lines assign the restored page. Position 2 works the same way with status 3. The instanceof test also covers the null case, and falls back to creation if something of another type carries the tag. A restored page should still know its status, provided newInstance stores it in the fragment's arguments; that has to be checked in the fragment.

A test should open the screen, recreate the activity, let the pager settle, and assert that each entry in fragments is the instance the fragment manager holds for that position and is attached. A second case should pin the first opening: three pages, in the order of statuses 1, 2 and 3. Asserting on the instances is better than only checking that nothing crashes, since a stale list raises no error.

@@ -103,16 +103,12 @@
         tabStr.add("已关闭");
 
         fragments=new ArrayList<>();
-        BargainListFragment fragment1 = new BargainListFragment();
-        // The fragment returned by newInstance is the one kept and shown, not the instance it was
-        // called on.
-        openListFragment =fragment1.newInstance(1);
+        // After a recreation these are the restored pages, so a refresh reaches the visible list.
+        openListFragment =findOrCreateFragment(0,1);
         fragments.add(openListFragment);
-        BargainListFragment fragment2 = new BargainListFragment();
-        BargainListFragment doneListFragment =fragment2.newInstance(2);
+        BargainListFragment doneListFragment =findOrCreateFragment(1,2);
         fragments.add(doneListFragment);
-        BargainListFragment fragment3 = new BargainListFragment();
-        BargainListFragment closeListFragment =fragment3.newInstance(3);
+        BargainListFragment closeListFragment =findOrCreateFragment(2,3);
         fragments.add(closeListFragment);
 
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -148,6 +144,24 @@
 
 
     }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one with the
+     * given status if there is none. The tag is the one FragmentPagerAdapter gives its pages; if
+     * it does not match, a new page is created.
+     */
+    private BargainListFragment findOrCreateFragment(int position, int status) {
+        String tag = "android:switcher:" + vp.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BargainListFragment) {
+            return (BargainListFragment) restored;
+        }
+        // The fragment returned by newInstance is the one kept and shown, not the instance it was
+        // called on.
+        BargainListFragment fragment = new BargainListFragment();
+        return fragment.newInstance(status);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BargainAct.class);
         ViewUtils.startActivity(intent, activity);
